Placements that have never stored anything come back with no state at all, even when a format-wide record exists. A newly added placement therefore starts from scratch instead of inheriting what is known for the whole format. The repository should have an opt-in mode in which a placement with no record of its own loads the format-wide record instead. Saving still writes only under the placement's key. Existing repositories, including the default one-argument and two-argument constructions, must behave exactly as they do today, so the mode is off unless asked for.

Today `load` builds one key with `keyFor(adKey)`, reads it with `PrefsStorage.getString` and returns null straight away when nothing is stored. Records keyed per placement ("no-k_p") and the format-wide record ("no-k", reached by passing a null adKey) live side by side, but the two never meet. A placement such as "game" that has never been saved gets null even when the format record holds useful state. A caller that wants the format record as a starting point has to load twice and merge the results itself, and unless it synchronizes on the repository instance, it does that outside the repository's lock.

The wanted behaviour is narrow. When a placement lookup finds no record and fallback is switched on, read the format-wide key instead. I keep it as a flag on the repository rather than a change to the default, because the existing behaviour is relied on. The repository test expects `load(new AdKey("game"))` to be null after only "home" was saved, and that must keep passing. The one-argument and two-argument constructors stay as they are to callers. The two-argument one now delegates to a new three-argument constructor with false, so nothing built today changes. The flag is a public field next to `format` and `keyPrefix`, matching how the class exposes its configuration.

I considered making fallback part of `keyFor`, returning the format key when the placement is missing. That would mix a lookup decision into key construction, and `save` also uses `keyFor`, so it would risk writing the placement's state over the format record. The fallback belongs only in `load`. `save` keeps writing and deleting under `keyFor(adKey)`, so a placement that later saves gets its own record and stops inheriting. Deleting a placement record with `save(adKey, null)` makes the placement fall back again, which is the natural reading of "no record of its own".

Inside `load` I compute the key once into a local and reassign it when falling back. The catch block then has to remove the key the data actually came from, not `keyFor(adKey)` as it does now. Otherwise a broken format record read through fallback would never be cleaned up, and a perfectly absent placement key would be "removed" instead. The decode path is otherwise unchanged: `StringCodec.decode`, then `AdState.fromJson`.

Edge cases. A null adKey already targets the format key, so the fallback condition requires `adKey != null` to avoid reading the same key twice. A placement record that exists but fails to decode is removed and null is returned for that call. I do not chain into the fallback there, so the contract that a broken record reads as null stays intact. Only the next load, finding the key gone, falls back. The trailing comment that says the next load "returns null straight from the missing key" becomes false in fallback mode, so I reword it. The header comment also gains a sentence describing the mode.

An example with prefix "no" and format key k, where "no-k" holds state with shows 2 and "no-k_game" is absent. Under the present lines, `load(new AdKey("game"))` reads "no-k_game", gets null and returns null. Under the new lines with fallback off, the same happens. With fallback on, it reads "no-k" and returns the state with shows 2. If "no-k_home" holds shows 3, `load(home)` returns 3 in both modes, because the placement record wins.

Locking stays the same. Both reads happen inside the synchronized `load`, so a concurrent `save` through the same repository cannot slip in between the placement miss and the format read. `RewardedMediationManager` constructs the repository with the one-argument form, so it keeps the old behaviour unless someone opts in later. That is probably intended, but it still has to be checked whether any of its placements should inherit.

A test should pin down four things. With fallback on, a placement without a record returns the format record's values. A placement with its own record ignores the format record. Saving for the placement writes only its key, leaving `load(null)` unchanged. A broken format record reached through fallback is removed, so a subsequent `load(null)` is null. The existing test, with the flag off, must pass untouched.

@@ -3,6 +3,8 @@
  * The key joins a prefix, the format key and, when given, the ad key's placement. A record that
  * can't be decoded is deleted on load, and save with null deletes the record. load and save are
  * synchronized on the instance, so a read and a write through one repository don't interleave.
+ * With fallbackToFormat set, a placement that has no record of its own loads the format-wide
+ * record instead; save still writes and deletes only under the placement's own key.
  */
 package app.ads.notification;
 
@@ -21,14 +23,20 @@
 
     public AdFormat format;
     public String keyPrefix;
+    public boolean fallbackToFormat;
 
     public DefaultStateRepository(AdFormat format) {
         this(format, "no");
     }
 
     public DefaultStateRepository(AdFormat format, String keyPrefix) {
+        this(format, keyPrefix, false);
+    }
+
+    public DefaultStateRepository(AdFormat format, String keyPrefix, boolean fallbackToFormat) {
         this.format = format;
         this.keyPrefix = keyPrefix;
+        this.fallbackToFormat = fallbackToFormat;
     }
 
     public final String keyFor(AdKey adKey) {
@@ -43,9 +51,15 @@
     @Override
     public final synchronized AdState load(AdKey adKey) {
         final Context context = AppContext.get();
+        String key = keyFor(adKey);
 
         // Get record from shared prefs
-        String encodedJson = PrefsStorage.getString(context, keyFor(adKey));
+        String encodedJson = PrefsStorage.getString(context, key);
+        // A placement without a record of its own may read the format-wide record instead.
+        if (encodedJson == null && fallbackToFormat && adKey != null) {
+            key = keyFor(null);
+            encodedJson = PrefsStorage.getString(context, key);
+        }
         // A missing record yields null, the same result as a record that fails to decode.
         if (encodedJson == null) {
             return null;
@@ -59,11 +73,12 @@
 
         } catch (Exception e) {
 
-            // Remove broken record
-            PrefsStorage.remove(context, keyFor(adKey));
+            // Remove broken record, under the key it was actually read from
+            PrefsStorage.remove(context, key);
         }
         // Still null here when decoding or JSON parsing threw. That record has been removed, so
-        // the next load returns null straight from the missing key.
+        // the next load finds the key missing: it returns null, or with fallbackToFormat set and
+        // a placement record removed, the format-wide record.
         return adState;
     }
 
